The demo screen always shows the same two assets. The image button loads one fixed preview. The action button builds its background shape from one fixed background set, whose four part paths are typed into the call. Trying another background or preview means editing and rebuilding the demo.

Because nothing in the app leads to this screen, it is launched by hand, so its launch intent is the natural place to choose these assets. The launcher should be able to name a preview asset and a background set number. When a name is missing or points at assets that do not exist, the demo should behave exactly as it does today.

In onCreate the action button gets a DemoActionClickListener. That listener is built around a ShapeItem whose four asset paths are literals: "bg/bg_2_t.png", "bg/bg_2_body.png", "bg/bg_2_w.png", and "bg/bg_2_body.png" again, in the head, body, foot, body order that the comment above it explains. The image button's lambda resolves the IMAGE constant, "bg/bg_1_preview.png", through FileUtils.resolveFile and passes the path to ImageLoadCallback.onLoaded. The class comment says the activity is started directly and that no screen leads here. So the only way to vary what the demo shows is to change these literals and rebuild. For a bench meant to exercise the editor's parts, that is the gap. The launch intent is already in hand via getIntent(), so it is the obvious carrier for a choice.

I will add two public extra keys as constants beside IMAGE. One takes a string asset path for the preview. The other takes an int background set number, with a default constant of 2. I want the number rather than four separate paths because the four literals follow one pattern: "bg/bg_" plus the set number, then "_t.png", "_body.png", "_w.png", and "_body.png" again. A small static helper can build that array from a number. The action button then calls new ShapeItem(this, board, bg[0], bg[1], bg[2], bg[3]), and the order stays the one the comment describes. Passing four paths as extras would let a launcher break that order, and it would be clumsy to type by hand.

STICKER stays exactly as it is. DemoStickerTask reads DemoActivity.STICKER directly as a public constant, and making the sticker selectable would mean changing that task. That is outside this file. IMAGE also keeps its name and value, and it remains the fallback.

The requested names must fall back to today's behaviour when they are wrong. For that I check whether the assets exist before using them, with getAssets().open(path) in a try-with-resources. An IOException means the asset is absent. This needs java.io.IOException and java.io.InputStream imported. For the preview, a non-null extra that opens is used, and anything else yields IMAGE. For the background, every part of the requested set must open, or the default set is used. Checking only the head would allow a half-bundled set to reach ShapeItem with a missing body or foot. I do not know how ShapeItem or FileUtils.resolveFile react to a missing asset, and it is probably not gracefully, so the check belongs here, before either sees the path.

Both choices are computed once in onCreate, each just before the listener that uses it is attached. The lambda for the image button captures the resolved string, so every click loads the same asset, as it does today. The bind call to board with DemoDataListener stays where it is, before the listeners, so the ordering stated in the header comment still holds. The comment over the image button says "the fixed preview asset"; that is no longer quite true, so I will reword it to say the chosen preview asset, still with no picker shown. I will also extend the class comment to mention that the launch intent may pick the assets.

Here are two example launches. With no extras, getIntExtra returns 2, the parts are "bg/bg_2_t.png", "bg/bg_2_body.png", "bg/bg_2_w.png", "bg/bg_2_body.png", and getStringExtra returns null. Assuming the set-2 assets open, these are the exact arguments the action button receives today, and the image button resolves "bg/bg_1_preview.png" as before. With a background extra of 1 and a preview extra of "bg/bg_1_preview.png", the background becomes "bg/bg_1_t.png", "bg/bg_1_body.png", "bg/bg_1_w.png", "bg/bg_1_body.png" if all of those exist. If any is missing, it falls back to set 2. With a set number such as 0 or -3 the prefix becomes "bg/bg_0" or "bg/bg_-3", the lookup fails, and the default set is used. No special range check is needed.

The default set itself is not verified any more strictly than before. If its assets were missing, the helper would still return the default parts, which is what the literals passed today. The extra keys are plain strings that a launcher has to type, so I keep them short and document them in their javadoc. They are public so a test or another component can build the intent with them.

A test should pin down that an activity started without extras hands the action button the same four paths as before and resolves IMAGE for the image button. It should check that a valid set number and preview path are honoured, and that an unknown set number and an unknown preview path both fall back. DemoTest's existing checks on currentShape, null after creation and red after adding a shape, are unaffected, because nothing here touches currentShape, board or editView.

@@ -6,6 +6,9 @@
 package cn.landelin.obdedex.ui.activity;
 
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.obdedex.core.BaseActivity;
 import app.obdedex.ui.callback.DemoActionClickListener;
@@ -31,6 +34,8 @@
 
 /**
  * A bench for the editor's parts, one button each; started directly (no screen leads here).
+ * The launch intent may choose the preview image and the background set through EXTRA_IMAGE
+ * and EXTRA_BACKGROUND; without them the built-in assets are used.
  */
 public class DemoActivity extends BaseActivity {
 
@@ -40,6 +45,17 @@
      */
     public static final String STICKER = "sticker/sticker_1.png";
     static final String IMAGE = "bg/bg_1_preview.png";
+    /**
+     * String extra naming an asset to load on the image button instead of IMAGE; ignored when
+     * the asset does not exist.
+     */
+    public static final String EXTRA_IMAGE = "demo_image";
+    /**
+     * Int extra choosing the background set N ("bg/bg_N_t.png" and its parts) for the action
+     * button; DEFAULT_BACKGROUND is used when any part of set N does not exist.
+     */
+    public static final String EXTRA_BACKGROUND = "demo_background";
+    static final int DEFAULT_BACKGROUND = 2;
 
     /**
      * One board per activity; every listener below receives this activity and reaches the board
@@ -63,17 +79,58 @@
         findViewById(R.id.button).setOnClickListener(new DemoButtonClickListener(this));
         // The background shape takes head, body, foot and body again, the same order in which
         // EditAccountsActivity passes a BgInfo's head, repeat, foot and repeat.
+        String[] bg = backgroundParts();
         findViewById(R.id.action).setOnClickListener(new DemoActionClickListener(this,
-                new ShapeItem(this, board, "bg/bg_2_t.png", "bg/bg_2_body.png", "bg/bg_2_w.png", "bg/bg_2_body.png")));
+                new ShapeItem(this, board, bg[0], bg[1], bg[2], bg[3])));
         findViewById(R.id.color).setOnClickListener(new DemoColorClickListener(this));
         findViewById(R.id.add_shape).setOnClickListener(new DemoAddShapeClickListener(this));
         findViewById(R.id.reset).setOnClickListener(new ResetClickListener(this));
-        // No picker is shown: the fixed preview asset is resolved to a file path and passed
+        // No picker is shown: the chosen preview asset is resolved to a file path and passed
         // straight to ImageLoadCallback.onLoaded.
+        String image = imageAsset();
         findViewById(R.id.image).setOnClickListener(v -> new ImageLoadCallback(this)
-                .onLoaded(new ImageResult(FileUtils.resolveFile(this, IMAGE).getPath())));
+                .onLoaded(new ImageResult(FileUtils.resolveFile(this, image).getPath())));
         // run is called inside the click on the UI thread, not scheduled.
         findViewById(R.id.sticker).setOnClickListener(v -> new DemoStickerTask(this).run());
         findViewById(R.id.text).setOnClickListener(new DemoTextClickListener(this));
     }
+
+    /**
+     * The preview asset for the image button: EXTRA_IMAGE when it names an existing asset,
+     * IMAGE otherwise.
+     */
+    String imageAsset() {
+        String requested = getIntent().getStringExtra(EXTRA_IMAGE);
+        if (requested != null && assetExists(requested)) {
+            return requested;
+        }
+        return IMAGE;
+    }
+
+    /**
+     * The head, body, foot and body paths of the background set chosen by EXTRA_BACKGROUND,
+     * or of DEFAULT_BACKGROUND when any part of the chosen set is missing.
+     */
+    String[] backgroundParts() {
+        String[] parts = partsOf(getIntent().getIntExtra(EXTRA_BACKGROUND, DEFAULT_BACKGROUND));
+        for (String part : parts) {
+            if (!assetExists(part)) {
+                return partsOf(DEFAULT_BACKGROUND);
+            }
+        }
+        return parts;
+    }
+
+    private static String[] partsOf(int set) {
+        String prefix = "bg/bg_" + set;
+        return new String[]{prefix + "_t.png", prefix + "_body.png", prefix + "_w.png", prefix + "_body.png"};
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
